When tests are still open but no unattempted item follows the current one, skipping does nothing useful. With a next position of -1 the list does not move at all, and with a position beyond the list only the list size is stored. Tests that were skipped earlier stay open, and the user has to scroll back to find them.

Let the code that starts a skip optionally say where an earlier unattempted test sits, and have the skip go there when nothing valid lies ahead. Skips that do not supply this must behave exactly as they do today.

While tests are still open, the skip step depends entirely on `nextUnattemptedPosition`. If it is not -1 and is at most the size of `dataList`, the adapter scrolls to it and that item is refreshed. If it is greater than the size, the view model's scroll position is set to the size. A value of -1 matches neither condition, so nothing happens, although this branch runs precisely because some test is not completed.

The cause is that `SkipClickRunnable` only receives a position that looks forward. Once the user has skipped past an item and reached the end, the remaining work lies behind `position`, and nothing in the constructor can express that. The missing piece is therefore an input, together with a rule for when to use it. I make it a last constructor parameter, `earlierUnattemptedPosition`, with `RecyclerView.NO_POSITION` as its default. That constant is -1, the same value this code already treats as no position, and `RecyclerView` is already the type of another parameter.

I considered having the runnable search `dataList` for an open item itself. That would need to know how an item records that it was attempted, and this class should not guess at it. The value of `nextUnattemptedPosition` is already worked out before the runnable is built, so receiving the earlier position the same way keeps that decision in one place. I also rejected letting the caller simply pass an earlier index as `nextUnattemptedPosition`. It would scroll, but the name would then be wrong, and every caller would have to repeat the rule about when wrapping back is right.

The rule goes into a small private function, `resolveTargetPosition`. A next position from 0 up to the last index always wins. Otherwise the earlier position is used, provided it is at least 0 and below both `position` and the item count. The limit at `position` matters, because a skip should never land on the item being skipped or on one after it. If neither position qualifies, the function returns `nextUnattemptedPosition` untouched, and the existing conditions handle it as before.

Take a list of 10 items with the user on position 7, a next position of -1 and an open item at position 2. Under the present code nothing scrolls. With 2 supplied as the earlier position, the target becomes 2, so the list centres on that item and refreshes it, and `setAdapterScrollPosition` still receives 7. If the next position is 12 instead, the present code stores 10 as the scroll position, whereas the new code again goes to 2. Without an earlier position, -1 still does nothing and 12 still stores 10.

A next position equal to the size is a special case. With 10 items, a value of 10 passes the present `<=` check and is handed to the adapter, although the last index is 9. The new function does not count it as a real item, so a usable earlier position replaces it. When no earlier position is given I keep today's outcome, because tightening that bound would change behaviour for skips that did not ask for anything new.

The `else if` can keep testing `nextUnattemptedPosition`. It is only reached when the target is -1 or greater than the size, and in both cases the target is the next position itself. The comment about -1 has to change, since that value now blocks scrolling only when no earlier item is available, and the class description should mention going back. `ManualTesTryFragment` constructs this runnable and keeps compiling because the new parameter has a default. It has to pass an earlier position before users see the difference.

Tests should pin down the target for a valid next position with an earlier one also supplied, where the next one must win. They should cover -1, 10 and 12 against a list of 10, each with and without an earlier position of 2. An earlier position equal to or above `position` must be ignored, and so must a negative one.

@@ -2,7 +2,9 @@
  * Runs a skip step against the fragment's manual-test list. If the session view model reports that
  * every test is completed, it marks the current item as last, centres it, sends a local broadcast
  * to the assistant and shows the completion layout. Otherwise it scrolls to the next unattempted
- * item, or stores the list size as the scroll position.
+ * item. If no valid item lies ahead, it goes back to an earlier unattempted item when the caller
+ * supplied one. Without such an item, a next position beyond the list stores the list size as the
+ * scroll position.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -20,7 +22,10 @@
     private val position: Int,
     private val recyclerView: RecyclerView,
     private val view: View,
-    private val nextUnattemptedPosition: Int
+    private val nextUnattemptedPosition: Int,
+    // Unattempted item before position, used when no valid item lies ahead. The default means
+    // that the skip never goes back.
+    private val earlierUnattemptedPosition: Int = RecyclerView.NO_POSITION
 ) : Runnable {
 
     override fun run() {
@@ -67,14 +72,16 @@
                 view
             )
         } else {
-            // A value of -1 matches neither branch, so nothing scrolls.
-            if (nextUnattemptedPosition != -1 && nextUnattemptedPosition <= fragment.dataList!!.size) {
-                DLog.d("Recyclerview Position", "$nextUnattemptedPosition")
+            val targetPosition = resolveTargetPosition()
+            // The target is -1 only if the next position is -1 and there is no earlier item to go
+            // back to. It then matches neither branch, so nothing scrolls.
+            if (targetPosition != -1 && targetPosition <= fragment.dataList!!.size) {
+                DLog.d("Recyclerview Position", "$targetPosition")
                 fragment.adapter!!.scrollToPositionAndCenter(
                     recyclerView,
-                    nextUnattemptedPosition
+                    targetPosition
                 )
-                fragment.adapter!!.notifyCurrentItemChanged(nextUnattemptedPosition)
+                fragment.adapter!!.notifyCurrentItemChanged(targetPosition)
                 fragment.setAdapterScrollPosition(position)
             } else if (nextUnattemptedPosition > fragment.dataList!!.size) {
                 // For example, with 10 items and a next position of 12, the view model scroll
@@ -83,4 +90,22 @@
             }
         }
     }
+
+    // Picks the position a skip goes to while tests are still open. A next position that points
+    // at a real item always wins. Without a usable earlier item, the next position is returned
+    // unchanged, so run() still handles -1 and values beyond the list.
+    private fun resolveTargetPosition(): Int {
+        val itemCount = fragment.dataList!!.size
+        if (nextUnattemptedPosition in 0 until itemCount) {
+            return nextUnattemptedPosition
+        }
+        // Only items before the current one count, so the skip never lands on the item that is
+        // being skipped.
+        val hasEarlierItem = earlierUnattemptedPosition in 0 until minOf(position, itemCount)
+        return if (hasEarlierItem) {
+            earlierUnattemptedPosition
+        } else {
+            nextUnattemptedPosition
+        }
+    }
 }
